Thigh depth for both legs is measured against a single standing reference that follows the lower leg. When the camera sees one thigh as longer than the other, the leg with the higher standing height under-reads for the whole rep, and an even squat shows up as a left/right difference. Let an exercise choose to have each leg measured against its own standing height. A leg that has no standing height yet, for instance one first seen mid-rep, should still get the reading it gets today. Exercises that do not ask for this must see no change in their results.

Each frame, update takes the lower of the two leg ratios, caps it at 1.5 and, unless frozen with a reference already set, feeds it to ref, which keeps the highest value of the last 10 s. That becomes base, floored at 0.6, and both legs are scored against it. This is simple and steady, but it assumes the two legs stand at the same ratio. With a camera slightly off to one side that is not so: the leg with the higher ratio is compared with a standing height that belongs to the other one.

Take a person whose left leg stands at 0.90 and right at 1.05. The shared reference settles at 0.90. Standing still looks fine, since 1.05 / 0.90 is clamped to 1 and gives 0° for the right leg as well. At the bottom of an even rep both ratios halve, to 0.45 and 0.525. The left leg gives 0.5, so 60° before the dead zone and about 55.4° after it. The right gives 0.583, about 54.3° before and 48.8° after. That is a gap of more than six degrees that comes from the view alone. With a reference per leg, both divide to 0.5 and both read 55.4°.

I make this an option on the constructor, perLegRef, off by default. The analyzers for squats, lunges, high knees and calf raises all build the tracker with no arguments, and their thresholds are probably tuned to the shared reference. Switching everyone over would shift their depth readings without anybody asking for it. While both legs are tracked in every frame, a leg's own peak can never be below the peak of the lower ratio, so the option can only leave a reading as it is or deepen it. That is a good reason to let each exercise opt in deliberately.

The tempting alternative is to scale one leg's ratio by the current left/right proportion, but in a lunge or a knee raise that proportion is the movement itself. A peak over the window, held still during a rep, separates the standing pose from the movement, and RollingExtreme already does that. So I add one more of them for each leg, with the same window.

The delicate case is a leg without a reference of its own. The shared one is seeded even while frozen if it is empty, because otherwise there would be nothing to compare with. Copying that rule per leg would be wrong. Suppose the right leg first appears mid-rep at 0.525. Seeding would set its standing height there, the floor would lift that to 0.6, and the leg would read about 19.6° at the bottom of the rep. So legBase adds only while not frozen and otherwise falls back to the shared base. Against 0.90 the leg then reads 48.8°, exactly as it does now. The shared reference therefore has to keep running in both modes.

The cap and the floor must apply to the per-leg references too, or one noisy frame could set a standing height the shared path would have refused. Since both numbers are now needed in two places, I give them names beside DEAD_ZONE, and do the same for the window length. Their values do not move. reset has to clear all three references, or a new set would start from the previous person's standing height.

One limit remains. If a leg disappears for a long stretch, its own reference receives no new values in the meantime. Whether RollingExtreme drops old values on reading or only on adding still has to be checked. In either case the first unfrozen frame with that leg feeds it again, so I see no need for extra handling.

A test should pin the example above in both modes: 55.4° and 48.8° by default, equal angles with perLegRef. It should also cover a leg first seen while frozen, which must match the default mode, and a reset followed by a different standing height. A last case with a per-leg peak under 0.6 would confirm that the floor holds there as well.

@@ -9,8 +9,12 @@
 
 /** Thigh depth per leg (0° standing, 90° parallel): hip-to-knee height relative to the shin's
  *  vertical drop, compared with a rolling standing reference and mapped through arccos minus a
- *  dead zone. */
-class ThighTracker {
+ *  dead zone.
+ *
+ *  By default both legs share one reference, which follows the lower leg ratio. With [perLegRef]
+ *  each leg is compared with its own standing height, so a view in which one thigh looks longer
+ *  does not read as a difference in depth. */
+class ThighTracker(private val perLegRef: Boolean = false) {
     data class Leg(val hip: V3, val knee: V3, val ankle: V3)
 
     class Result(val left: Float?, val right: Float?, val legs: List<Leg>) {
@@ -22,7 +26,11 @@
     }
 
     // Highest ratio over the last 10 s, used as the standing reference.
-    private val ref = RollingExtreme(10_000L, true)
+    private val ref = RollingExtreme(REF_WINDOW_MS, true)
+
+    // The same for each leg on its own, only used with perLegRef.
+    private val leftRef = RollingExtreme(REF_WINDOW_MS, true)
+    private val rightRef = RollingExtreme(REF_WINDOW_MS, true)
 
     private fun ratio(l: Leg): Float {
         val shin = (l.ankle - l.knee).len2D()
@@ -35,6 +43,16 @@
     private fun angle(ref: Float, r: Float?): Float? =
         r?.let { max(0f, Math.toDegrees(acos((it / ref).coerceIn(-1f, 1f).toDouble()))
             .toFloat() - DEAD_ZONE) * 90f / (90f - DEAD_ZONE) }
+
+    /** Updates a leg's [own] reference and returns the base to score that leg against, which is
+     *  [shared] until the leg has been seen outside a freeze. */
+    private fun legBase(
+        own: RollingExtreme, r: Float?, f: PoseFrame, freezeRef: Boolean, shared: Float,
+    ): Float {
+        // Never seeded while frozen: a leg first seen mid-rep would take that pose as standing.
+        if (!freezeRef && r != null) own.add(f.timestampMs, r.coerceAtMost(MAX_RATIO))
+        return own.value?.let { max(it, MIN_REF) } ?: shared
+    }
 
     fun update(f: PoseFrame, freezeRef: Boolean): Result? {
         fun leg(h: Joint, k: Joint, a: Joint): Leg? {
@@ -50,19 +68,27 @@
         val right = rightLeg?.let(::ratio)
         // Never empty here, since both legs missing returned null; the minimum follows the deeper
         // leg.
-        val r = listOfNotNull(left, right).min().coerceAtMost(1.5f)  // lower leg ratio, capped
+        val r = listOfNotNull(left, right).min().coerceAtMost(MAX_RATIO)  // lower leg ratio, capped
         // The reference is only updated while not frozen (or when it is still empty).
         if (!freezeRef || ref.value == null) ref.add(f.timestampMs, r)
-        // The 0.6 floor stops a low reference from inflating depth.
-        val base = max(ref.value ?: r, 0.6f)
-        // Both legs are scored against the same base.
-        return Result(angle(base, left), angle(base, right), listOfNotNull(leftLeg, rightLeg))
+        val base = max(ref.value ?: r, MIN_REF)
+        // Both legs are scored against the same base unless each has its own reference.
+        val leftBase = if (perLegRef) legBase(leftRef, left, f, freezeRef, base) else base
+        val rightBase = if (perLegRef) legBase(rightRef, right, f, freezeRef, base) else base
+        return Result(angle(leftBase, left), angle(rightBase, right),
+            listOfNotNull(leftLeg, rightLeg))
     }
 
-    fun reset() { ref.clear() }
+    fun reset() { ref.clear(); leftRef.clear(); rightRef.clear() }
 
     companion object {
         // Degrees ignored before depth starts counting.
         private const val DEAD_ZONE = 12f
+        // How long a standing height is remembered.
+        private const val REF_WINDOW_MS = 10_000L
+        // Cap on the ratios fed to a reference.
+        private const val MAX_RATIO = 1.5f
+        // Floor that stops a low reference from inflating depth.
+        private const val MIN_REF = 0.6f
     }
 }
